The reward/penalty list screen does not handle several bad-response cases in the same way. When the response cannot be parsed, or its data payload is unreadable, the page counter is not stepped back, so the next load-more silently skips a page. When the payload carries no usable list, nothing is shown at all. If the request fields cannot be built, a request is still sent without them. Every failure should leave the counter ready to retry the same page and show the user a message, so the list never ends up with gaps or stale rows.

The screen keeps `page` and `totalPage` in fields shared by the refresh listener and the request callbacks. The offline path, a `ret` other than 1, `onError` and `onCancelled` all step `page` back with `if (page > 1) { page--; }`, so a failed load-more asks for the same page next time. Three other failure paths in `getData` do not do this, and they are what I want to close.

The first is the `else` branch for `baseBean == null`. It calls `httpDataError()` and leaves `page` alone. Take totalPage 3 with page 1 loaded. Load-more sets page to 2, and the response cannot be parsed. Today page stays 2 with nothing appended, so the next load-more requests page 3 and page 2 is never shown. With the step-back, page returns to 1 and the retry asks for 2. The `DragBaseBean` result has the same gap and is worse: when `p` is null there is no `else` at all, so the user gets no message and page still stays advanced. I give it an `else` that steps back and calls `httpDataError()`, the same call the file already uses for unreadable data.

The second is the list parse. `gson.fromJson(p.getList(), listType)` can throw `JsonSyntaxException` for a malformed string. Gson returns null when the string is null or empty. An exception thrown from `onSuccess` probably ends up in xUtils' `onError`, which shows a generic network error instead of a data error. A null list is worse. On page 1 it becomes `JiangliItems` and goes into `mAdapter.addData`. On a later page `addAll(null)` throws. I catch the syntax exception, step back, report it through `httpDataError()` and return. Returning inside `onSuccess` is safe because `onFinished` still dismisses the dialog and stops both animations. For a null result I choose to treat the page as empty rather than as an error, because a missing list string most likely means there are no records. On page 1 that leaves an empty, valid list instead of a null one. For a malformed list the rows already on screen stay as they are, since the method returns before touching `JiangliItems`.

The third is building the request. The `try` around the `ob.put` calls catches everything and only prints the stack trace. If the `bean` extra was missing, `item.getType()` throws a NullPointerException before anything is put. `ob` stays empty and the request is still sent as `{}`, so whatever comes back gets shown as this item's list. I track whether every field was written with a local flag that is set only after the last `put`. If it is not set, I step `page` back, stop both animations, toast and return. I keep the two catch clauses as they are instead of merging them, because that would leave the `JSONException` import unused.

For this early return I move `dialogShow()` below the parameter check. Nothing has been posted yet, so no callback will run and no `onFinished` will dismiss the dialog. Showing it only once the request is really going out avoids a dialog that never closes. The animations are stopped by hand for the same reason, exactly as the offline branch already does.

I consider a single helper shared by every failure branch, but the branches inside the callback must not stop the animations themselves, because `onFinished` does that. Only the pre-request branch needs the full cleanup. Inline `page--` lines match how the file already handles `ret != 1`, `onError` and `onCancelled`, so I keep that style. The header comment's claim that every failure path steps page back becomes true without rewording it.

Edge cases: on page 1 the guard `page > 1` keeps the counter from reaching 0. `totalPage` is assigned before the list is parsed, so a malformed list on a good payload still updates the count. That is harmless, since page is stepped back separately. The user-visible differences are a toast when the parameters cannot be built, with no request sent, and a data-error message for an empty payload or a malformed list where today there is silence or a network error.

A test should start at page 1 with totalPage 3, trigger load-more, and then feed each failure in turn: an unparseable body, a `ret` 1 body whose data is unreadable, and a list string that is not JSON. In each case it should check that page is 1 again and that the next request carries page 2. It should also check that a `ret` 1 body with an empty list string on page 1 gives an empty adapter and no exception, and that starting the screen without the `bean` extra posts nothing.

@@ -29,6 +29,7 @@
 import com.zenvenor.gthall.util.ToastUtils;
 import com.zenvenor.gthall.util.Tool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -144,8 +145,9 @@
             return;
         }
 
-        dialogShow();
         JSONObject ob = new JSONObject();
+        // Set only once every field is written. Otherwise no request is sent.
+        boolean paramsReady = false;
         try {
             // type is sent as a string, while page and the item's other fields are sent as they
             // are.
@@ -153,14 +155,21 @@
             ob.put("page",page);
             ob.put("deserve",item.getDeserve());
             ob.put("branchId",item.getBranchId());
-
-
-
+            paramsReady = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (!paramsReady) {
+            // No callback will run, so this cleans up like the offline path does.
+            if (page > 1) { page--; }
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefreshing();
+            ToastUtils.showToast("请求参数有误,无法加载列表");
+            return;
+        }
+        dialogShow();
         MyLog.e("ssss", "herer is ob===>" + ob.toString());
         RequestParams params = Tool.getParams(ob.toString(), this, Constants.JANGLI_LIST_URL);
         x.http().post(params,new Callback.CommonCallback<String>(){
@@ -183,7 +192,19 @@
                             // The TypeToken keeps the element type JiangliItem, which Gson needs
                             // to build a typed list from the generic ArrayList.
                             Type listType = new TypeToken<ArrayList<JiangliItem>>(){}.getType();
-                            list =gson.fromJson(p.getList(),listType);
+                            try {
+                                list =gson.fromJson(p.getList(),listType);
+                            } catch (JsonSyntaxException e) {
+                                // A malformed list keeps the rows on screen and retries this page.
+                                e.printStackTrace();
+                                if (page > 1) { page--; }
+                                httpDataError();
+                                return;
+                            }
+                            // Gson gives null for a missing or empty string: an empty page.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             // Example: page 1 with 10 items sets the list to those 10. Page 2 with
                             // 10 more grows it to 20.
                             if(page==1){
@@ -193,6 +214,10 @@
                             }
                             mAdapter.addData(JiangliItems);
                             mAdapter.notifyDataSetChanged();
+                        }else{
+                            // An unreadable payload is a data error like any other.
+                            if (page > 1) { page--; }
+                            httpDataError();
                         }
 
 
@@ -204,7 +229,8 @@
                     }
 
                 }else{
-
+                    // An unparseable response steps page back like every other failure.
+                    if (page > 1) { page--; }
                     httpDataError();
                 }
 
